When the emergency screen opens and the emergency-start message cannot be queued, the driver only gets an error dialog with an OK button. The screen still says emergency, but no alert is on its way, and the only action left ends the emergency. The driver should be able to retry straight from the error dialog, and the start alert should stay resendable from the screen's command menu until it has been queued. A failed end-of-emergency message should also be retryable from the dialog. This matters because a silently lost emergency alert is the worst failure this screen can have.

The constructor shows the screen and then calls enterEmergencyMode(true) to queue the emergency-on message. The return value is ignored, because today the method returns nothing. Inside enterEmergencyMode, a refused enqueue is turned into a WirelessClientException. The catch logs it and calls Dialog.show with "OK" and a null cancel text, and then the method ends. As the existing comment says, the user is told but the caller is not. After that the driver is left on a screen titled emergency with only the end button. The end command is also there, but the form's command listener ignores it. Nothing sends the start alert again. The catch comment, "The user will just have to try again later...", promises a retry that the screen never offers.

Here is an example. The outbound manager refuses the message while the screen is being built. Today the driver sees "Unable to queue outbound message." with OK, presses it, and the screen stays up with no alert queued. The GPS timer has still been switched to 2, because resetGPSTimerTask runs before the enqueue. The driver's only choices are to end the emergency or to leave the screen and walk through the confirm path again. With the new behaviour the same failure shows that message with "Retry" and "Cancel". Retry builds and queues a fresh message. Cancel puts a "Resend" command on the form that the driver can use later.

I want enterEmergencyMode to report success as a boolean. It returns true once the enqueue call has accepted the message, and false when it failed and the user declined to retry. A second change sits in the catch. The four-argument Dialog.show from LWUIT already returns whether the first button was pressed, so the existing call can offer Retry and Cancel in place of OK with no new UI class. When Retry is chosen, the method calls itself with the same turnEmergencyOn and returns that result. Each retry is a full fresh attempt. It gets a new EventTimeInfo with the current date, a new message tag from MessageFormatter.getNextMessageTag, and a new GPS fix. That is what I want, because a resent alert should carry a current position and a unique tag rather than replay a stale one.

I considered a loop around the try block instead of the recursive call. It would mean re-indenting the whole message-building body for no change in behaviour. The recursion only goes as deep as the number of times a person presses Retry, so stack depth is not a real concern. Only WirelessClientException is caught, as before, so any other exception still reaches the caller, and the comment saying so stays true.

The retry from the dialog covers the moment of failure, but a driver under stress may press Cancel. The screen needs something lasting for that case. I add a resend command to the form only when the start message has failed and the user has declined. I keep a boolean recording whether the start message has been queued, and set it from the constructor's call. The command is built lazily in a small helper, so pressing Cancel more than once never adds a second copy. A matching helper removes it and clears the field.

The form's actionPerformed is currently empty. It becomes the place that handles the resend command. It compares ev.getSource() with the stored command, since LWUIT fires command events with the Command as the source. Pressing it calls enterEmergencyMode(true) again only if the start message has not yet been queued, and removes the command once it has. If that attempt fails and the user cancels again, the command simply stays. I deliberately leave the end command ignored, as it is today. Wiring it to endPressed would be a separate change with its own risks, and the end button remains the documented way out. The comment above the button listener says the form's listener ignores every event, so it must now say that only the resend command is handled and everything else, including the end command, is still ignored.

endPressed also needs a small adjustment. Once the driver ends the emergency, a pending resend of the start alert no longer makes sense. So the resend command is dropped before enterEmergencyMode(false) runs. The end path otherwise behaves as now. It still sends the end message even if the start message was never queued, because changing that would alter what the server receives. It still shows the parent screen whatever the outcome. It ignores the boolean, because there is no lasting retry for the end message. The one visible difference is that its failure dialog now also offers Retry. The comment there is updated to mention that the user may retry before the parent screen appears.

I also have to fix the comments that become false. The constructor's javadoc lists the side effects of construction, and it should now mention that a resend command may be left on the screen. The comment on the refused-enqueue throw says the caller is not told. After this change the caller learns through the return value, so that line changes. The method's javadoc gains an @return. The comment about the GPS timer being changed before queueing stays as it is. That behaviour is unchanged, and on a retry the timer is simply set to the same value again: 2 for the start message, or the configured interval for the end message.

The button labels need text. ButtonText and CommandsText probably have no retry or resend entries, and the existing dialog already uses a literal "OK". So I follow that and keep "Retry", "Cancel" and "Resend" as private static final strings near the fields. That keeps them in one place without touching the shared resource classes. The resend command gets id 2 so it does not collide with the end command's id 1.

Callers are unaffected at the source level. The confirm screen and the info screen both just construct the screen with an anchor and a parent, and that constructor keeps its signature. enterEmergencyMode is private, so changing its return type touches nothing outside this class. The message format, header fields, action types and the "911" argument are all unchanged, so the server sees the same messages. It may see more of them, when a driver retries.

A few edge cases need thought. If the first attempt succeeds, no dialog appears, the command is never added, and the flag is true, so behaviour matches today's happy path exactly. If Retry succeeds on the second attempt, the recursive call returns true up through the first one, the constructor sees success, and no resend command is offered. If the driver presses Resend after a queue has recovered, the command disappears. Pressing End while a resend is pending removes the command before the end message goes out.

A test should pin down several points. With a refusing outbound manager and Cancel chosen, the form carries exactly one Resend command and no message is counted as queued. With a manager that refuses once and then accepts, choosing Retry queues exactly one start message and leaves no resend command behind. Pressing Resend after recovery queues one start message and removes the command. Pressing End removes any resend command and still queues the end message and shows the parent.

@@ -40,6 +40,17 @@
     private Form m_ParentScr;
     
     private Command m_EndCommand;
+
+    //Texts for the retry dialog and the resend command
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String RESEND_TEXT = "Resend";
+
+    //Offered when the emergency-on message could not be queued
+    private Command m_ResendCommand;
+
+    //True once the emergency-on message has been queued
+    private boolean m_EmergencyOnQueued = false;
    
     //The end button
     private MediumFontButton m_EndBtn;
@@ -47,7 +58,8 @@
 
     /**
      * Constructing this screen has side effects: it shows itself, queues an emergency-on message
-     * and changes the GPS timer interval, all before the constructor returns.
+     * and changes the GPS timer interval, all before the constructor returns. If that message
+     * cannot be queued and the user declines to retry, a resend command is left on the screen.
      */
     public EmergencyStatusScreen(MainAnchorPoint anchor, Form parentScr){
         super();
@@ -61,8 +73,8 @@
 
         //Initialize our end button
         m_EndBtn = new MediumFontButton(ButtonText.end());        
-        // Only this button leads to endPressed; the form's own command listener ignores every
-        // event, including the end command.
+        // Only this button leads to endPressed; the form's own command listener handles only the
+        // resend command and ignores every other event, including the end command.
         m_EndBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 endPressed();                
@@ -80,8 +92,11 @@
         // fails.
         this.show();
 	
-        //Turn emergency mode ON
-        enterEmergencyMode(true);
+        //Turn emergency mode ON, leaving a resend command if it could not be queued
+        m_EmergencyOnQueued = enterEmergencyMode(true);
+        if (!m_EmergencyOnQueued){
+            offerResend();
+        }
     }
 
     
@@ -113,7 +128,51 @@
 
  
     public void actionPerformed(ActionEvent ev) {
-	//Don't need to implement this
+        //Only the resend command is handled here; the end command is left to the end button
+        if (m_ResendCommand != null && ev.getSource() == m_ResendCommand){
+            resendPressed();
+        }
+    }
+
+
+    /**
+    * The resend command was pressed: try to queue the emergency-on message again
+    **/
+    private void resendPressed(){
+        if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_UI) == 4096L){
+            RMLogger.logOutput(this.getClass().getSimpleName(), "Processing resend command.",  RMLogger.DEBUG_CAT_UI);
+        }
+
+        if (!m_EmergencyOnQueued){
+            m_EmergencyOnQueued = enterEmergencyMode(true);
+        }
+
+        //Once the message is queued there is nothing left to resend
+        if (m_EmergencyOnQueued){
+            dropResend();
+        }
+    }
+
+
+    /**
+    * Leave a resend command on the screen so the user can try again later
+    **/
+    private void offerResend(){
+        if (m_ResendCommand == null){
+            m_ResendCommand = new Command(RESEND_TEXT, 2);
+            this.addCommand(m_ResendCommand);
+        }
+    }
+
+
+    /**
+    * Take the resend command off the screen, if it is there
+    **/
+    private void dropResend(){
+        if (m_ResendCommand != null){
+            this.removeCommand(m_ResendCommand);
+            m_ResendCommand = null;
+        }
     }
 
 	
@@ -128,8 +187,11 @@
             RMLogger.logOutput(this.getClass().getSimpleName(), "Processing end command.",  RMLogger.DEBUG_CAT_UI);
         }
         
-        // Failures inside enterEmergencyMode are logged and shown to the user, and the parent
-        // screen is shown even if the emergency-off message was never queued.
+        //A pending resend no longer makes sense once the emergency is over
+        dropResend();
+
+        // Failures inside enterEmergencyMode are logged and shown to the user, who may retry,
+        // and the parent screen is shown even if the emergency-off message was never queued.
         enterEmergencyMode(false);
 	
         //Go back to the parent screen
@@ -143,8 +205,9 @@
     * False = we are exiting Emergency Mode
     *
     * @param turnEmergencyOn Boolean representing Emergency mode state
-    **/
-    private void enterEmergencyMode(boolean turnEmergencyOn){
+    * @return True if the message was queued, false if it failed and the user did not retry
+    **/
+    private boolean enterEmergencyMode(boolean turnEmergencyOn){
         if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L){
             RMLogger.logOutput(this.getClass().getSimpleName(), "Turning Emergency mode on: " + turnEmergencyOn, RMLogger.DEBUG_CAT_INFO);
         }
@@ -195,8 +258,8 @@
 
             //If we can't queue it, then we've got a problem
             if (!m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(driverActionMsg, false)){
-                // This turns a refused enqueue into the catch below, which logs and tells the
-                // user, but not the caller.
+                // This turns a refused enqueue into the catch below, which logs, tells the
+                // user, offers a retry and otherwise reports the failure to the caller.
                 throw new WirelessClientException("Unable to queue outbound message.");
             }            
         } catch (WirelessClientException e) {
@@ -204,7 +267,13 @@
             if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L){
                 RMLogger.logOutput(this.getClass().getSimpleName(), "Caught WirelessClientException processing Send command - " + e.toString(), RMLogger.DEBUG_CAT_WARN);
             }
-            Dialog.show(TitlesText.emergency(), e.getMessage(), "OK", null);
-        }
+            //Let the user try again now; otherwise report the failure to the caller
+            if (Dialog.show(TitlesText.emergency(), e.getMessage(), RETRY_TEXT, CANCEL_TEXT)){
+                return enterEmergencyMode(turnEmergencyOn);
+            }
+            return false;
+        }
+
+        return true;
     }
 }
